Screens that show the rewarded interstitial have to reach into the stored ad and attach their own full-screen callback, which displaces the one the loader relies on to release the ad and load the next. A screen should be able to ask the loader to show the ad, learn whether one was shown, and still hear when it is shown, dismissed or fails. Existing callers must keep working.

The ad sits in a public static field, and the only way to show it is to take the object out of `rewardedInterstitialAd` and call it directly. `RgbThemeDetailActivity` does this: it calls `show` on the field and then sets its own `FullScreenContentCallback` on the same object. An ad holds one such callback, so the screen's callback replaces whatever the loader attached. The field comment says the primary path clears the reference on dismissal, and that stops happening once the loader's callback is gone. The screen then has to remember to call `loadAd` itself, and the reference stays on a used ad until a new one arrives.

I want a `showAd` that takes the activity, the reward listener and the screen's callback. It returns false when `isAdLoaded` finds nothing. Otherwise it reads the callback already on the ad, installs one that passes each event to that callback first and then to the screen, shows the ad and returns true. Delegating is better than writing the release and reload steps again here, because the existing callback probably knows which unit id to load next and I would have to guess it. A static listener field that screens fill in is another option, but a forgotten listener would outlive its screen.

The field comment credits only the primary path with clearing the reference, so for an ad from the other path I cannot count on the delegated callback to do it. `showAd` therefore sets the field to null and the flag to false itself before delegating, and the comment on the field has to say so. This has one cost: since `loadAd` does not check whether an ad is held, a newer ad stored while the old one is on screen is dropped at dismissal. The primary path already behaves that way according to the comment, so I accept it.

A failed show needs care. The ad stays in the field, so a second `showAd` would wrap the first wrapper and the first screen's callback would fire again. Putting the earlier callback back on the ad before forwarding the failure prevents that. If a screen has already set its own callback by hand, that is the one `showAd` finds and forwards to, so mixing both styles on one ad is best avoided. The screen's callback must not be null. Code that uses the field directly compiles and behaves as before.

Take an ad A in the field and a screen with callback S. Today, setting S on A means dismissal reaches only S, and the field still holds A. Through `showAd`, dismissal sets the field to null, runs the loader's callback and then S. With null in the field, `showAd` returns false and S is never called. A test should pin down both cases, the order of the two callbacks, and that two failed shows in a row notify each screen once.

@@ -7,6 +7,7 @@
  */
 package com.gardevex.prefixAd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.gardevex.preference.FirbaseAdmobID;
@@ -22,7 +24,7 @@
 public class RewardedInterstrialAdLoader {
     /**
      * The ad that is ready to show, or null. Either load path sets it, and the primary path clears
-     * it on dismissal.
+     * it on dismissal. An ad shown through showAd is cleared on dismissal whichever path loaded it.
      */
     public static RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -48,6 +50,42 @@
             }
         }
         return false;
+    }
+    /**
+     * Shows the held ad and returns true, or returns false when isAdLoaded finds none. The shown,
+     * dismissed and failed events go to the callback already on the ad and then to screenCallback,
+     * which must not be null.
+     */
+    public static boolean showAd(Activity activity, OnUserEarnedRewardListener rewardListener,
+                                 FullScreenContentCallback screenCallback) {
+        if (!isAdLoaded(activity)) {
+            return false;
+        }
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        FullScreenContentCallback loaderCallback = ad.getFullScreenContentCallback();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                rewardedInterstitialAd = null;
+                isRewardedInterstitialAdLoaded = false;
+                loaderCallback.onAdDismissedFullScreenContent();
+                screenCallback.onAdDismissedFullScreenContent();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad stays stored, so its earlier callback is put back for the next attempt.
+                ad.setFullScreenContentCallback(loaderCallback);
+                loaderCallback.onAdFailedToShowFullScreenContent(adError);
+                screenCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                loaderCallback.onAdShowedFullScreenContent();
+                screenCallback.onAdShowedFullScreenContent();
+            }
+        });
+        ad.show(activity, rewardListener);
+        return true;
     }
     /**
      * Entry point for callers: logs and starts a primary load unless the app is ad-free. It does
